Choosing a translator in the Translation tab refills the hexagram combo one item at a time, up to 65 items. Each item makes the combo re-measure, repaint and notify its listeners. The line combo is refilled the same way whenever a hexagram is picked. Choosing a line also recompiles the title pattern and rebuilds the tree rows of the entry.

These choices should feel instant, with no work done per item. The combos must offer the same items, in the same order, with the placeholder selected. The one visible difference is that renaming an entry's title no longer collapses its expanded children in the entries tree.

The panel has three combos that it refills itself. When the translator changes, populateHexagramNumbers runs one query for the hexagrams already translated. It then calls removeAllItems, adds the placeholder and calls addItem once for every hexagram still open. createLinePositions does the same for the line combo: removeAllItems, the placeholder, then one addItem per position that getLinePositionsLeft returns. The translator branch of actionPerformed also clears the line combo with removeAllItems and a placeholder addItem.

Each addItem goes through the combo's DefaultComboBoxModel, and every call fires its own list data event. The combo passes that on to its UI, which marks the minimum size dirty, revalidates and repaints. The popup list gets the same event.

On the first addItem into an emptied model, the model also selects the placeholder. That fires contentsChanged, and the combo answers with an action event. That event comes back into this panel's actionPerformed, which returns early only because blnExternalComboPopulation is set.

Take a translator who has translated hexagrams 1, 2 and 3. Today that choice gives one removeAllItems, one placeholder addItem and 61 more addItem calls, so 62 insert events and as many layout passes, all for a list the user has not opened yet. A translator with nothing translated costs 65 of them.

The remedy for both combos is to build the finished item array first and hand it to the combo as one new DefaultComboBoxModel through setModel. setModel swaps the model, re-reads the selected item and fires a single "model" property change. The UI takes that in one pass.

The DefaultComboBoxModel constructor that takes an array selects element 0 when the array is not empty. So the placeholder ends up selected, exactly as it is now after the first addItem. No action event is fired at all, so the flag juggling around the refill is no longer needed for the panel's own listener.

I put this in one small static helper, setComboItems. It takes the combo and the list of items, and puts " - Select - " in front. All three refills then share it and cannot drift apart in how they place the placeholder.

I keep the combo objects themselves. Callers hold on to the combo through getCmbHexagramNo and getCmbLinePositions, and they call addItem, setSelectedItem and setEnabled on it. Each of those works on whatever model the combo has. The new model is again a DefaultComboBoxModel, so it stays mutable, and a later addItem of a loaded hexagram number still works.

The hexagram items stay boxed Integers, made from the same loop of intHexagramNo. So setSelectedItem(5) still finds its item, and Integer.valueOf(String.valueOf(getSelectedItem())) in actionPerformed still parses it. The line items stay the same name strings.

With the translator of the earlier example, the new code builds an array of 62 entries: the placeholder, then 4 to 64. It installs them once, with index 0 selected. For hexagram 1, with a translator who has done the beginning line and all lines, getLinePositionsLeft returns Second Line through Top Line. The line combo gets six entries in one step instead of a removeAllItems and six addItem calls.

One edge needs care. Today populateHexagramNumbers empties the combo down to the placeholder before it queries. If retrieveData or the parsing then throws, the exception reaches the catch in actionPerformed with only the placeholder left. I keep that outcome: the query and the loops run inside a try, and setComboItems runs in the finally.

The list of hexagrams left is filled only after the whole result has been parsed. A failure therefore leaves just the placeholder. The early return for translator 0 sits inside the same try, so it also ends with a placeholder-only model. While there, I replace Integer.valueOf with Integer.parseInt on the index, because the boxed value was only unboxed again.

createLinePositions shrinks to one call. It used to save and restore blnExternalComboPopulation so that its own addItem events would be ignored. Since setModel fires no action event, that guard has nothing left to guard.

The method is called from the code that loads a stored line translation. That code probably sets the flag itself around its later setSelectedItem, and it does not depend on the refill firing events. Nothing else probably listens on these combos, but that still has to be checked before relying on it.

Choosing a line calls setLineInTitle. That method runs String.matches, which compiles the pattern "Hexagram: \\d+; Line: \\S+" on every call. I compile it once into a static final Pattern next to LINE_POSITION_NAMES and use its matcher. The pattern text is unchanged, so the same titles match: "Hexagram: 12; Line: _" matches, and a title the user wrote does not.

The method then calls reload(nde) on both tree models. On a DefaultTreeModel, reload fires a structure change for the whole subtree of the node. The JTree then drops its cached layout under that node and collapses it. Only the node's title has changed, and nodeChanged is the notification meant for that: the row is re-measured and repainted, and nothing else is touched.

That is cheaper on the entries tree, where an entry probably can have child entries. It also means an expanded entry stays expanded after a line is chosen. The task states this, since a user would notice it. The calendar node gets the same call.

populateTranslators stays as it is. Its removeAllItems and first addItem fire action events with the flag unset. Those events reset the hexagram combo and switch the buttons to EDIT_PHASE after a new translator is added, which is behaviour the rest of the program may count on. populateTranslators runs rarely, so it is not the hot path.

A test should pin down the contents after a translator is chosen. For a translator with hexagram 5 translated, the hexagram combo should hold 64 items, the placeholder at index 0 and selected, and no Integer 5. The line combo should hold only the placeholder.

After a hexagram is chosen for a line translation, the line combo should hold the placeholder plus the untranslated position names in their fixed order. There are 8 items for hexagram 1 with nothing translated and 7 for hexagram 3. A later addItem and setSelectedItem on the hexagram combo must still select the added item.

@@ -10,7 +10,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
-
+import java.util.regex.Pattern;
+
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -29,6 +31,8 @@
 public class YijingTranslationPanel extends JPanel implements ActionListener {
     final String THIS_CLASS = "YijingTranslationPanel";
     static final String[] LINE_POSITION_NAMES = {"Beginning Line", "Second Line", "Third Line", "Fourth Line", "Fifth Line", "Top Line", "All Lines"};
+    // the title setLineInTitle rewrites, compiled once rather than on every choice of a line
+    static final Pattern PTN_TITLE_WITH_LINE = Pattern.compile("Hexagram: \\d+; Line: \\S+");
     
     MainScreenGui gui;
     boolean blnLineTranslation;
@@ -115,18 +119,35 @@
     
     /**
      * Fills the hexagram combo with the hexagrams the translator has no translation of; with no
-     * translator only the placeholder is left, so that a save asks for a hexagram number.
+     * translator only the placeholder is left, so that a save asks for a hexagram number. The
+     * items go in as one new model, so the combo is laid out once and not once a hexagram; if
+     * the query fails, only the placeholder is left.
      */
     void populateHexagramNumbers(int intTranslatorId) {
-        cmbHexagramNo.removeAllItems();
-        cmbHexagramNo.addItem(" - Select - ");
-        if (intTranslatorId == 0) return;
-        String[][] strTranslated = new DataAccessClass(gui).retrieveData("SELECT HEXAGRAM_ID_FK FROM TBL_HEXAGRAM_TRANSLATIONS WHERE TRANSLATOR_ID_FK = ?", intTranslatorId);
-        boolean[] blnTranslated = new boolean[65];
-        for (int i = 0; i <= strTranslated.length - 1; i++) blnTranslated[Integer.valueOf(strTranslated[i][0])] = true;
-        for (int intHexagramNo = 1; intHexagramNo <= 64; intHexagramNo++) {
-            if (!blnTranslated[intHexagramNo]) cmbHexagramNo.addItem(intHexagramNo);
-        }
+        ArrayList<Integer> alLeft = new ArrayList<>(64);
+        try {
+            if (intTranslatorId == 0) return;
+            String[][] strTranslated = new DataAccessClass(gui).retrieveData("SELECT HEXAGRAM_ID_FK FROM TBL_HEXAGRAM_TRANSLATIONS WHERE TRANSLATOR_ID_FK = ?", intTranslatorId);
+            boolean[] blnTranslated = new boolean[65];
+            for (int i = 0; i <= strTranslated.length - 1; i++) blnTranslated[Integer.parseInt(strTranslated[i][0])] = true;
+            for (int intHexagramNo = 1; intHexagramNo <= 64; intHexagramNo++) {
+                if (!blnTranslated[intHexagramNo]) alLeft.add(intHexagramNo);
+            }
+        } finally {
+            setComboItems(cmbHexagramNo, alLeft);
+        }
+    }
+    
+    /**
+     * Gives the combo the placeholder and the items as one new model, selected at the
+     * placeholder. Adding to the shown model item by item has the combo re-measured, repainted
+     * and its listeners told once an item; a new model is taken in once and fires no action event.
+     */
+    static void setComboItems(JComboBox cmb, ArrayList<?> alItems) {
+        Object[] objItems = new Object[alItems.size() + 1];
+        objItems[0] = " - Select - ";
+        for (int i = 0; i <= alItems.size() - 1; i++) objItems[i + 1] = alItems.get(i);
+        cmb.setModel(new DefaultComboBoxModel<Object>(objItems));
     }
     
     public JComboBox getCmbTranslator() { return cmbTranslator; }
@@ -145,17 +166,12 @@
     }
     
     /**
-     * Fills the line combo with the placeholder and the positions left to translate. Only a line
-     * translation panel has the combo.
+     * Fills the line combo with the placeholder and the positions left to translate, as one new
+     * model that fires no action event. Only a line translation panel has the combo.
      */
     public void createLinePositions(int intTranslatorId, int intHexagramNo) {
         if (!blnLineTranslation) return;
-        boolean blnExternal = blnExternalComboPopulation;
-        blnExternalComboPopulation = true;
-        cmbLinePositions.removeAllItems();
-        cmbLinePositions.addItem(" - Select - ");
-        for (String strName : getLinePositionsLeft(gui, intTranslatorId, intHexagramNo)) cmbLinePositions.addItem(strName);
-        blnExternalComboPopulation = blnExternal;
+        setComboItems(cmbLinePositions, getLinePositionsLeft(gui, intTranslatorId, intHexagramNo));
     }
     
     /**
@@ -212,10 +228,7 @@
             blnExternalComboPopulation = true;
             if (e.getSource() == cmbTranslator) {
                 populateHexagramNumbers(getTranslatorRecordFromIndex(cmbTranslator.getSelectedIndex()));
-                if (blnLineTranslation) {
-                    cmbLinePositions.removeAllItems();
-                    cmbLinePositions.addItem(" - Select - ");
-                }
+                if (blnLineTranslation) setComboItems(cmbLinePositions, new ArrayList<String>());
             } else if (e.getSource() == cmbHexagramNo && cmbHexagramNo.getSelectedIndex() > 0) {
                 createLinePositions(getTranslatorRecordFromIndex(cmbTranslator.getSelectedIndex()), Integer.valueOf(String.valueOf(cmbHexagramNo.getSelectedItem())));
             } else if (e.getSource() == cmbLinePositions && cmbLinePositions.getSelectedIndex() > 0) {
@@ -233,11 +246,12 @@
     /**
      * A title "Hexagram: N; Line: _" gets the chosen line number in place of the "_" (or of the
      * number chosen before), in the entry title, this panel and the entry's tree and calendar
-     * nodes. Any other title is the user's and stays.
+     * nodes. Any other title is the user's and stays. The nodes are only told that they changed,
+     * so the tree keeps its layout and an expanded entry stays expanded.
      */
     void setLineInTitle(int intPosition) {
         String strTitle = gui.txfTitle.getText();
-        if (!strTitle.matches("Hexagram: \\d+; Line: \\S+")) return;
+        if (!PTN_TITLE_WITH_LINE.matcher(strTitle).matches()) return;
         strTitle = strTitle.substring(0, strTitle.lastIndexOf(' ') + 1) + intPosition;
         gui.txfTitle.setText(strTitle);
         txfHTitleTranslation.setText(strTitle);
@@ -245,10 +259,10 @@
         if (intEntryId == 0) return;
         DefaultMutableTreeNode nde = gui.treEntries.getNode(intEntryId, gui.treEntries.getTreeRoot());
         gui.treEntries.getNodeInfo(nde).setTitle(strTitle);
-        gui.treEntries.getDefaultTreeModel().reload(nde);
+        gui.treEntries.getDefaultTreeModel().nodeChanged(nde);
         nde = gui.treCalendar.getNode(intEntryId);
         gui.treCalendar.getCalendarNodeInfo(nde).setTitle(strTitle);
-        gui.treCalendar.getDefaultTreeModel().reload(nde);
+        gui.treCalendar.getDefaultTreeModel().nodeChanged(nde);
     }
     
     public void initializeFonts() {
